Tapping a row's select image in the extra-needs list can report the wrong row, or fail. The reported position is fixed when the row is drawn, so after an item is inserted or removed above it, a tap still gives the old number and the caller marks the wrong need. Rows drawn before a listener is set ignore taps, and clearing the listener afterwards makes the next tap crash. A tap should report where the row is now to whichever listener is set now, and do nothing if there is no listener or the row no longer has a position.

The click wiring for the select image sits at the end of onBindViewHolder. It checks whether imageSelectClickListener is non-null, and if so attaches a new View.OnClickListener that calls onImageSelectClick with index, the final parameter of the bind call. Two things are therefore decided at bind time that should be decided at tap time: which position is reported, and whether there is anybody to report to.

The position is the more harmful of the two. RecyclerView does not rebind every row when the adapter announces a structural change. For notifyItemInserted or notifyItemRemoved it shifts the positions held by the existing holders and leaves rows whose content has not changed alone. The view moves on screen, the holder knows its new position, but the anonymous listener still carries the number it captured.

Take three rows, bound at 0, 1 and 2, and suppose the first need is taken out of the list and announced with notifyItemRemoved(0). The row that was bound at 2 is now at position 1 and probably has not been bound again. Under the present lines a tap on its image calls onImageSelectClick(2), although the list holds only two items, so a caller that indexes its list with that value runs off the end. A tap on the row bound at 1 reports 1 when it should report 0, which quietly selects the neighbour. With the position looked up at the tap, those two rows report 1 and 0.

The listener check fails in both directions. If a row is bound while imageSelectClickListener is null, nothing is attached, and setting a listener later has no effect on that row until it happens to be bound again. If a row is bound while a listener is present and the caller then passes null to the setter, the attached click handler survives and dereferences the field when tapped, which is a NullPointerException. The null check is real, but it runs at the wrong moment.

OtherXuQiuActivity creates the adapter and calls setOnImageSelectClickListener(this) straight afterwards, so it is unlikely to meet the listener half of this today. Whether it ever uses the fine-grained notify calls still has to be checked. If it only calls notifyDataSetChanged, every visible row is rebound and the captured index is soon right again. The adapter should not depend on that habit, though, since nothing in its interface tells a caller that inserts and removals are unsafe.

The remedy is to attach one click handler per holder in onCreateViewHolder and let it ask two questions when it fires: is there a listener, and where is this holder now. The holder answers the second through getAdapterPosition(), which RecyclerView keeps in step with the announced changes. The handler needs only the holder, which stays the same object however often the row is recycled, so attaching it once is enough and nothing has to be refreshed on bind. A small private method, dispatchImageSelectClick, holds the two checks and the call, so that creation stays short.

I considered keeping the wiring in onBindViewHolder and merely replacing index with holder.getAdapterPosition(). That cures the stale number, but it leaves the null check at bind time unless I move that as well, and it goes on allocating a listener for every bind with no benefit. Having setOnImageSelectClickListener call notifyDataSetChanged would cover a late listener, but it redraws the list for something that is not a data change and does nothing for shifted rows. Storing the bean on the holder and searching the list for it would also find the row, but it would go wrong if the same bean appeared twice, and the holder already knows the answer.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed and its view is still animating away, and also in the short gap between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy number to hand over, and passing on -1 would only move the failure into the caller. Ignoring the tap is the right result. It is a small difference from today, when such a tap reports the old index, so I state it in the comment on the callback.

getLayoutPosition() would avoid that gap by returning the position from the last layout, but it describes what was on screen and not what is in the list, and callers presumably use the value to index the list. The adapter position is the one that matches. It does rely on callers announcing their changes. If a caller alters the list silently, the holder cannot know, and that is an ordinary RecyclerView obligation which I leave with the caller.

One side effect is worth naming. Setting a click listener makes the image clickable, and it will now be clickable even while no ImageSelectClickListener is set. Such a tap is consumed by the image and does nothing. Today it would pass through to the row view, which matters only if something outside the adapter puts a click handler there, and I think that is improbable.

Signatures that callers use stay as they are: the setter, the ImageSelectClickListener interface and its onImageSelectClick(int position) method, so the activity compiles unchanged and gets the same positions for an unshifted list. In onBindViewHolder the index parameter no longer needs to be final, because no inner class captures it, and it now serves only to fetch the bean. The comment there saying that the listener must be set before binding goes away with the block it describes, and the class comment has to say that the current position is reported.

A test should pin down four cases. With three rows laid out and item 0 removed through notifyItemRemoved, a tap on the last row's image reports 1. A listener set after the rows are laid out receives taps without a rebind. After the listener is set to null, a tap does nothing and does not throw. And a tap straight after notifyDataSetChanged, before layout has run, makes no call at all. A plain check that an untouched list still reports 0, 1 and 2 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists OtherXuQiuBean extra needs as item_otherneed rows, each with an HTML-formatted name and
  * explanation and a select image that follows the bean's isSelect flag. Tapping the select image
- * reports the row index to an ImageSelectClickListener. The adapter never changes the selection
- * itself, so the image updates only after the caller changes the bean and the row is bound again.
+ * reports the row's position at the moment of the tap to the ImageSelectClickListener that is set
+ * at that moment. The adapter never changes the selection itself, so the image updates only after
+ * the caller changes the bean and the row is bound again.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -32,11 +33,21 @@
 
     ImageSelectClickListener imageSelectClickListener;
 
+    /**
+     * Sets the listener for taps on the select image. It may be set, replaced or cleared with null
+     * at any time; rows that are already on screen follow the change without being bound again.
+     */
     public void setOnImageSelectClickListener(ImageSelectClickListener listener) {
         imageSelectClickListener = listener;
     }
 
     public interface ImageSelectClickListener {
+        /**
+         * Called when the select image of a row is tapped. Not called for a row that has no
+         * position at that moment, such as one that has just been removed.
+         *
+         * @param position the position of the row in the adapter at the time of the tap
+         */
         void onImageSelectClick(int position);
     }
 
@@ -63,12 +74,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_otherneed, null);
-        CellViewHolder cellViewHolder = new CellViewHolder(view);
+        final CellViewHolder cellViewHolder = new CellViewHolder(view);
+        // Attached once per holder. It captures the holder and not a position, so it stays right
+        // when the row is recycled or moved.
+        cellViewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageSelectClick(cellViewHolder);
+            }
+        });
         return cellViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         CellViewHolder cellHolder = (CellViewHolder) holder;
         final OtherXuQiuBean bean = datas.get(index);
         String need_price = String.valueOf(NumUtil.double2Decimal(bean.getPrice()));
@@ -88,22 +107,28 @@
         } else {
             cellHolder.iv_select.setImageResource(R.drawable.fuxuan_nor);
         }
-        // The listener must be set before binding. The index passed on is the one captured when
-        // the row was bound.
-        if (imageSelectClickListener != null) {
-            cellHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageSelectClickListener.onImageSelectClick(index);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports a tap on the select image of the given row. The listener and the position are both
+     * looked up at the time of the tap, because either may have changed since the row was bound.
+     */
+    private void dispatchImageSelectClick(CellViewHolder cellHolder) {
+        if (imageSelectClickListener == null) {
+            return;
+        }
+        int position = cellHolder.getAdapterPosition();
+        // The row has no position while it is being removed, or between notifyDataSetChanged and
+        // the next layout. There is no valid row to report then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageSelectClickListener.onImageSelectClick(position);
     }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
